The file browser list can crash while its data is incomplete. The row count comes only from the name list, but every row also reads its file flag from the parallel type list, so a shorter or absent type list, or an entry with no flag, throws. The list should show only rows it can fully draw, and draw an entry without a flag as a non-file.

Today `getCount` reports `browser.fileList.size()` whenever `fileList` is non-null and ignores `fileTypes`. `getView` then reads `fileList.get(position)` for the two text fields and `browser.fileTypes.get(position)` for the bar choice. It casts that entry to `HashMap` and unboxes its `isfile` value as a `Boolean`. The adapter promises the list view more rows than it can serve whenever the two lists are out of step. That is probably possible while the browser is refilling them, since they are filled one after the other. A missing or null `fileTypes` causes the same problem. A row whose map lacks `isfile` breaks too, because the unboxing throws even when both lists have the same length.

Take a concrete case. `fileList` holds 5 entries and `fileTypes` holds 3. Today `getCount` returns 5, and the list view asks `getView` for position 3. `fileTypes.get(3)` then throws `IndexOutOfBoundsException`. With the fix, `getCount` returns the smaller size, 3, so positions 3 and 4 are never requested. If both lists hold 4 entries but entry 2 has no `isfile` key, today the cast `(Boolean)` yields null and the unboxing throws `NullPointerException`. With the fix that row gets `placeholders[1]`, the divider-colored bar, which the class already uses for anything that is not a file.

I make `getCount` the single place that decides which positions exist, rather than bounds-checking inside `getView`. If `getView` checked instead, the list view would still get rows with no valid type. It would have to invent a bar for them, and the count would still disagree with what can really be drawn. Counting only positions present in both lists keeps every row fully backed. When `fileTypes` is null the count is 0, matching how an unloaded `fileList` is already treated. When the lists agree, as they normally should, the count is exactly what it is today, so callers see no difference. `fileTypes` is probably a `List`, since it is read with `get(position)`, so `size()` is available on it.

For the flag, `Boolean.TRUE.equals(...)` covers a missing key, a null value and a non-Boolean value at once, and all three fall to the non-file bar. A null entry in `fileTypes` is checked before `get` is called on it. The comment above that check currently says a missing Boolean makes the unboxing throw. That stops being true, so it has to be rewritten to state the new rule. The `getCount` comment also needs to explain why both lists are consulted.

A test should pin down four things. Mismatched list lengths give the smaller count. A null `fileTypes` gives 0. Equal lengths give the same count as before. A row whose type map lacks `isfile`, or maps it to something other than true, is drawn with the second placeholder, while a true flag still gets the first.

@@ -50,9 +50,11 @@
     @Override
     public final int getCount() {
 	int count = 0;
-	// A list that has not been loaded yet counts as empty.
-	if (browser.fileList != null) {
-	    count = browser.fileList.size();
+	// A list that has not been loaded yet counts as empty. Each row needs an entry in both
+	// fileList and fileTypes, so only positions present in both lists are counted.
+	if (browser.fileList != null && browser.fileTypes != null) {
+	    count = Math.min(browser.fileList.size(),
+		    browser.fileTypes.size());
 	}
 	return count;
     }
@@ -90,9 +92,14 @@
 	holder.titleView.setText(fileInfo.get("fname"));
 	holder.subtitleView.setText(fileInfo.get("lastm"));
 
-	// fileTypes must line up with fileList index by index, and each entry needs a Boolean under
-	// isfile, or the unboxing throws.
-	if ((Boolean) ((HashMap) browser.fileTypes.get(position)).get("isfile")) {
+	// fileTypes lines up with fileList index by index, and getCount only reports positions
+	// that both lists hold. An entry without a Boolean true under isfile is drawn as a non-file.
+	HashMap typeInfo = (HashMap) browser.fileTypes.get(position);
+	Object isFile = null;
+	if (typeInfo != null) {
+	    isFile = typeInfo.get("isfile");
+	}
+	if (Boolean.TRUE.equals(isFile)) {
 	    holder.iconView.setImageBitmap(placeholders[0]);
 	} else {
 	    holder.iconView.setImageBitmap(placeholders[1]);
